The comment camera screen only sets its title and sends the "Expert: Camera" tracking event if every permission is already granted when the screen is created. A user who first sees the permission prompt and then grants access gets a screen with no comment title. The camera event is never tracked for that session, and the question id and type never reach the error reporter. After the user grants the permissions, the screen should set up the same way a pre-authorised screen does. The tracking event should still fire only once per screen.

In `onCreate` the screen calls `super.onCreate`, registers itself as host and sets `CommentSubmitActivity` as the submit class. It then asks `AppHelper.checkAllPermissions(this)` whether anything is still missing. Only when that collection is empty does it read the `COMMENT` extra into the action bar title and, if `cameraInfo` is set, build a map with `questionId` and `type`. That map goes to `AppController.getInstance().trackEventWithProperties("Expert: Camera", ...)` and into `errorReporter.eventParams`. No other method in the class repeats this work, so the check runs exactly once, at creation.

That is the weakness. On a first launch the permissions are usually not granted yet, so `checkAllPermissions` returns a non-empty collection and the whole block is skipped. The superclass probably shows the system permission prompt. When the user accepts, the activity keeps running rather than being recreated, so `onCreate` does not run again. The screen stays untitled, the analytics event is lost, and any error reported later lacks the question id and `type` of `comment`.

Here is an example. The `COMMENT` extra holds some comment text and the camera permission is missing at start. Today `checkAllPermissions` has size 1, nothing is set, and nothing changes after the grant. With the fix, the permission callback runs once the user accepts. The check now has size 0, the title becomes the `comment_title_prefix` string followed by that text, and one "Expert: Camera" event is tracked with the question id and `comment`. When the permissions are already granted at creation, both versions set the title and track the event from `onCreate`, as now.

The cleanest hook is the platform's `onRequestPermissionsResult`. It is the point where a grant becomes visible to a running activity, and it needs no new imports. I override it and call `super.onRequestPermissionsResult` first, because the base camera activity probably handles its own permission request there, perhaps to open the camera. Then I re-run the same setup. Someone still has to check that `CameraRecordActivity` does not declare that callback `final`. I considered running the check in `onResume` instead, but resume fires many times per screen, for example on every return from the background. That multiplies the risk of repeated tracking and ties the setup to lifecycle noise unrelated to permissions.

To avoid copying the block, I move the permission-gated setup into one private helper. Both `onCreate` and the permission callback call it. The helper keeps the existing rule, so it acts only when `checkAllPermissions` returns an empty collection, and that comment moves with it unchanged. It also records in an instance flag that the setup has run. The callback can fire more than once: the user may deny one permission and grant it on a second prompt, or the base class may request permissions in several rounds. Without the flag, each later callback would track another "Expert: Camera" event and put the same entries into `eventParams` again.

I set the flag only when the permission check passes, not when `cameraInfo` is present. When `cameraInfo` is null the title is still applied and tracking is skipped, exactly as the existing `onCreate` block behaves. I do not want a missing `cameraInfo` to re-apply the title on every later callback. A denied prompt leaves the flag false, so a later successful grant still completes the setup. `putMediaExtras` does not depend on any of this and stays as it is.

The header comment says the title and tracking happen "once all permissions are granted". That stays true, but it should now say the setup can also happen after the permission prompt returns, and at most once per activity instance. I update it so it does not suggest creation time is the only moment. The `logTag` field and the public method signatures stay the same. Code elsewhere that only tests whether a page is a `CommentActivity` is unaffected.

A test should start the activity with a permission missing and a `COMMENT` extra. It should assert that no title is set and no event is tracked at that point. It should then grant the permission, deliver the result, and assert the prefixed title and exactly one tracked event with the expected question id and `comment` type. Delivering the result a second time should add no event. A pre-granted launch should still produce exactly one event from creation, and later permission callbacks should add none.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for recording a comment, built on CameraRecordActivity. onCreate registers
- * CommentSubmitActivity as the class to submit to. Once all permissions are granted, it also sets
- * a title and tracks the camera event. putMediaExtras copies the video id, question text and flags
+ * CommentSubmitActivity as the class to submit to. Once all permissions are granted, either at
+ * creation or after the permission prompt returns, it also sets a title and tracks the camera
+ * event, at most once per activity instance. putMediaExtras copies the video id, question text and flags
  * onto the outgoing intent. Both methods depend on the inherited cameraInfo field.
  */
 package com.lornera.greenfly.view.activity;
@@ -22,6 +23,9 @@
 
 public class CommentActivity extends CameraRecordActivity {
     public final String logTag = "CommentActivity";
+    // Set once the title and camera tracking have been applied, so a later permission result
+    // does not track the event a second time.
+    private boolean permittedSetupDone = false;
 
     @Override
     public final void putMediaExtras(Intent intent) {
@@ -49,8 +53,23 @@
         Logger.log(tag, "Starting " + tag);
         setHostActivity(this);
         setSubmitClass(CommentSubmitActivity.class);
+        applyPermittedSetup();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permissions granted from the prompt do not re-run onCreate, so finish the setup here.
+        applyPermittedSetup();
+    }
+
+    private void applyPermittedSetup() {
+        if (this.permittedSetupDone) {
+            return;
+        }
         // The title and tracking run only when checkAllPermissions returns an empty collection.
         if (AppHelper.checkAllPermissions(this).size() == 0) {
+            this.permittedSetupDone = true;
             String stringExtra = getIntent().getStringExtra("COMMENT");
             if (stringExtra != null) {
                 setActionBarTitle(getString(R.string.comment_title_prefix) + stringExtra);
